The date picker always returns the picked day with the time of day of the start instant. That suits editing a single moment, but not choosing the ends of a date range: a "to" date returned at 14:30 leaves out the rest of that day. Callers should be able to ask for the very start or the very end of the picked day instead. Callers that ask for nothing must get the same result as today.

onDateSet loads currentDateMillis into the calendar, overwrites YEAR, MONTH and DAY_OF_MONTH, and passes the resulting milliseconds to the callback. The hour, minute, second and millisecond are never touched, so they always come from the start instant. The comment there states this as the intent, and it is right when someone moves an existing moment to another day. It is wrong for a range filter, where the time of day carried over is arbitrary. SearchParametersFragment calls DatePicker.newInstance, and a search screen probably uses the dates for such a filter, though how it treats them still has to be checked.

Each caller could normalise the returned milliseconds itself, but it would then need its own Calendar in the same default time zone, after this class has already done that conversion. The picker holds the calendar with the picked date in it, so it is the natural place to set the clock fields as well. I want three choices: keep the time, start of day and end of day. An enum says this more clearly than two booleans, which could contradict each other.

The choice has to reach the dialog without disturbing existing calls. Another newInstance parameter is the obvious route, but it is risky: if it went last, a call that passes a callback as a trailing lambda would bind that lambda to the wrong parameter, and if it went earlier, positional arguments would shift. A public timeOfDay property that defaults to KEEP avoids both problems, and a caller can set it on the returned instance before showing the dialog. Like the callbacks, it is a plain field, so a fragment instance that the system recreates starts again from the default.

Take a start instant at 14:30 and a pick of month index 2 and day 5. The present lines give March 5 at 14:30, and KEEP gives exactly the same. With START_OF_DAY the callback receives March 5 at 00:00:00.000, and with END_OF_DAY it receives March 5 at 23:59:59.999. All four clock fields have to be set, because leftover seconds or milliseconds would make the boundary inexact. In a time zone where a clock change skips midnight, the lenient Calendar moves the start of day to the first valid time after the gap, which is acceptable. The end of day is inclusive, so callers should compare with less-than-or-equal.

The bounds deserve a remark. If minDateMillis falls in the middle of a day and that day is picked, START_OF_DAY returns an instant before the bound. I do not clamp it, because the caller asked for the start of the day, and keeping the time can already produce an instant before the bound when the start instant has an earlier clock time. A test should fix the default time zone, call onDateSet with a 14:30 start instant for each of the three values, and check the exact milliseconds, above all that the default result is unchanged. The comments that describe the merge also need to mention the new choice.

@@ -2,8 +2,8 @@
  * Shows a date-picking dialog seeded from a millisecond instant and returns the chosen date as
  * milliseconds through a callback. newInstance stores the start instant, the optional min/max
  * bounds and the callbacks in fields. onCreateDialog reads those fields when the dialog is built,
- * and onDateSet merges the picked date into the start instant. One Calendar in the default time
- * zone converts between milliseconds and date fields.
+ * and onDateSet merges the picked date into the start instant and then applies timeOfDay. One
+ * Calendar in the default time zone converts between milliseconds and date fields.
  */
 package ru.fenmevio.express.ui.views.picker
 
@@ -27,6 +27,23 @@
   private var onDateSet: ((Long) -> Unit)? = null
   private var onDismiss: (() -> Unit)? = null
 
+  /**
+   * Decides the time of day of the instant given to the onDateSet callback. Set it before the
+   * dialog is shown.
+   */
+  var timeOfDay: TimeOfDay = TimeOfDay.KEEP
+
+  enum class TimeOfDay {
+    /** The time of day of the start instant. */
+    KEEP,
+
+    /** The first millisecond of the picked day, for the lower end of a range. */
+    START_OF_DAY,
+
+    /** The last millisecond of the picked day, for the inclusive upper end of a range. */
+    END_OF_DAY,
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     calendar.timeInMillis = currentDateMillis
     val year = calendar.get(Calendar.YEAR)
@@ -46,13 +63,25 @@
   override fun onDateSet(datePicker: android.widget.DatePicker, year: Int, month: Int, day: Int) {
     calendar.run {
       // Starting from the stored instant keeps its time of day. For example, 14:30 on any day plus
-      // a pick of month index 2 and day 5 gives March 5 at 14:30.
+      // a pick of month index 2 and day 5 gives March 5 at 14:30. Only KEEP leaves it that way.
       timeInMillis = currentDateMillis
       set(Calendar.YEAR, year)
       set(Calendar.MONTH, month)
       set(Calendar.DAY_OF_MONTH, day)
+      when (timeOfDay) {
+        TimeOfDay.KEEP -> Unit
+        TimeOfDay.START_OF_DAY -> setClock(0, 0, 0, 0)
+        TimeOfDay.END_OF_DAY -> setClock(23, 59, 59, 999)
+      }
     }
     onDateSet?.invoke(calendar.timeInMillis)
+  }
+
+  private fun Calendar.setClock(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
